The console is meant to keep its filter chip and its Weapon/Options tab between openings. Favourites and option values should also still be there when it is opened again. No test ever closes the console and reopens it to check any of this. The existing tests work around the remembered state instead: they click the chip and tab they need first.

A regression could therefore reset the console to All and Weapon, drop stars, or show stale option values on reopen, and every test would still pass. I want cases that pin down what survives closing and reopening.

Every test here begins with `open()`, which presses O, waits twenty ticks and checks that the screen is a `WeaponSelectScreen`. `reset()` then closes the screen after each test. The header comment says outright that the console keeps its filter and tab between openings. That is the reason the tests click "All" and "Weapon", or "Options", before reading anything. So the remembered state is a known behaviour that the suite depends on, but only defensively. Nothing asserts that it holds. If the screen began forgetting its filter, the tests would pass just as well, because they always set the filter again themselves.

The same gap applies to favourites and options within one session. `rightClickTogglesFavouriteSavedToClientConfig` checks that a right click stars the row and writes the lowercase id to the saved file. It never checks that the star and the Favorites filter are still there after the console closes and opens again. `optionRowsChangeSettingsAndSaveThem` checks that closing writes `cinematic`, `cameraShake` and `effectProfile`. It never checks that the next opening shows those values rather than defaults or a stale copy.

I want one small helper, `reopen()`, that calls `ui.closeScreen()` and then `open()`. That is exactly the path a player takes, and it reuses the assertion in `open()` that the console really came back. I considered reopening through the uplink instead, since `keyOOpensConsoleAndClickSelectsWeapon` shows that using it opens the same console. Key O is shorter, though, and the uplink path is already covered. Going through `open()` also keeps the twenty-tick wait, so `rows()` reads final row positions after every reopen.

For the filter, I first take the full list under All, as `filterChipsSplitTheList` does. Then, for each of Direct, Wormhole and Max Yield, I read the rows, reopen, and require the same set. I also require that the set differs from All. That second check matters. The filter test already proves that Direct and Wormhole are both non-empty and disjoint, and that together they cover all weapons. So each is strictly smaller than All, and it also proves Max Yield is non-empty and smaller. A console that fell back to All on reopen would therefore fail the not-equals even if the rows happened to be drawn in a different order. Finally I click All, reopen, and expect the full set again, so All is remembered like any other chip.

For favourites, I star two weapons with button 1 under All: Comet Harpoon and Lunar Railgun. Then I reopen. For each name I find its row and look for the "\u2605" text on the same y. That is the same star check the existing right-click test uses. Clicking Favorites must then give exactly those two rows. The saved array must hold "comet_harpoon" and "lunar_railgun". I compare it as a set built from the array through the `HashSet` import that is already there, because the order in which the screen writes favourites is not something I want to pin.

Then I unstar both. After unstarring the first, its row leaves the Favorites list and the one below probably slides up. I therefore tick twenty times before clicking the second, the same allowance `open()` gives the rows to settle. After a final reopen, the filter must still be Favorites even though it is now empty. `rows()` must return an empty set, and the text "No weapons match this filter." must show. This is the edge case most likely to regress: a console that falls back to All when the remembered filter matches nothing.

The tab case is short. After clicking Options and reopening, "Camera Shake" must be among the screen texts and no text may start with "Route: ". Those are the same two markers `tabsSwitchBetweenWeaponInfoAndOptions` uses to tell the tabs apart. A TAB press then flips to Weapon. After another reopen, a "Route: " line must be shown and "Camera Shake" must not. The existing tab test shows a route line after TAB without selecting anything, so a weapon is selected by default and the check does not depend on one. Using TAB for the second switch also pins that a keyboard switch is remembered, not only a clicked one.

For options, I extend the existing save test rather than start a new one, because it already sets Cinematic, Camera Shake, Layout, Style and Flash to known or changed values. Before closing it reads `cinematicNow`, `shakeNow` and `styleShown`. I also capture the displayed strings for Cinematic, Camera Shake, Layout and Flash. After the saved-file assertions I call `open()`, click Options, and assert each option shows what it showed before closing.

Comparing shown strings means I never guess how an off toggle is written. The test only ever relies on "ON", and a false value could be "OFF" or something else. As an example, Flash was dragged to a quarter of the track and read as "25%" before closing. After reopening it must read "25%" again. Under the present lines nothing looks at it after the close, so a console that reset Flash to its default on each opening would go unnoticed.

A few interactions need care. `reset()` still closes the screen and clears favourites after each new test, so the two-star test leaves nothing behind. The filter test leaves All selected, and the tab test leaves Weapon, which suit the tests that follow. Every other test already clicks its own tab, and a chip too wherever it reads rows, so leftover state cannot hurt them. The right click never selects, so the uppercase name in the weapon info does not collide with `ui.find` on the mixed-case row name.

No existing assertion is loosened or removed. The save test gains checks after its old ones. I also extend the header comment and the class Javadoc so they say this remembered state is now checked by reopening, not just worked around. The sentence about clicking the needed chip and tab stays true, because the older tests still do that.

@@ -4,7 +4,8 @@
  * filter chips over the 27 weapons, right-click favourites, tab switching, option rows and their
  * save points, the radius and depth controls, and the two-press remote handing over to the
  * targeting HUD. The console keeps its filter and tab between openings, so tests click the chip
- * and tab they need before reading rows.
+ * and tab they need before reading rows. That memory is itself checked: closing and reopening must
+ * bring back the same filter, tab, favourites and option values.
  */
 package dev.symelor.client;
 
@@ -32,7 +33,7 @@
 
 /**
  * C2: the launch console (WeaponSelectScreen): opening it, filter chips, selecting by click,
- * right-click favourites, tabs, option rows and the arming remote.
+ * right-click favourites, tabs, option rows and the arming remote, and what survives reopening it.
  */
 class ConsoleTest {
     @TempDir
@@ -60,6 +61,12 @@
         // reads them.
         ui.run("key O", "tick 20");
         assertEquals(WeaponSelectScreen.class.getName(), ui.screenClass());
+    }
+
+    /** Closes the console and opens it again with O, as a player would. */
+    private static void reopen() {
+        ui.closeScreen();
+        open();
     }
 
     /** The weapon names of the visible list rows (each row: a two-digit number, then the name). */
@@ -146,6 +153,25 @@
     }
 
     @Test
+    void filterIsRememberedWhenTheConsoleReopens() {
+        open();
+        ui.click("Weapon");
+        ui.click("All");
+        Set<String> all = rows();
+        // Each of these filters is smaller than All, so falling back to All on reopening shows up.
+        for (String chip : List.of("Direct", "Wormhole", "Max Yield")) {
+            ui.click(chip);
+            Set<String> left = rows();
+            reopen();
+            assertEquals(left, rows(), chip + " is still applied after reopening");
+            assertNotEquals(all, rows(), chip + " does not fall back to All");
+        }
+        ui.click("All");
+        reopen();
+        assertEquals(all, rows(), "All is remembered too");
+    }
+
+    @Test
     void rightClickTogglesFavouriteSavedToClientConfig() {
         open();
         ui.click("All");
@@ -165,6 +191,49 @@
         ui.click("Comet Harpoon", 1);
         assertEquals(0, favorites().size(), "a second right click removes it, saved at once");
         assertTrue(ui.screenTexts().contains("No weapons match this filter."));
+    }
+
+    @Test
+    void favouritesAndTheirStarsSurviveReopening() {
+        open();
+        ui.click("All");
+        ui.click("Weapon");
+        ui.click("Comet Harpoon", 1);
+        ui.click("Lunar Railgun", 1);
+        reopen();
+        for (String name : List.of("Comet Harpoon", "Lunar Railgun")) {
+            UiGame.Shown row = ui.find(name);
+            assertTrue(ui.screen().stream().anyMatch(s -> s.text().equals("\u2605") && s.y() == row.y()),
+                    name + " is still starred after reopening");
+        }
+        ui.click("Favorites");
+        assertEquals(Set.of("Comet Harpoon", "Lunar Railgun"), rows());
+        // The saved order is not pinned, only which ids are saved.
+        assertEquals(Set.of("comet_harpoon", "lunar_railgun"),
+                new HashSet<>(favorites().asList().stream().map(e -> e.getAsString()).toList()));
+
+        // Unstarring the first lets the list settle before the second row is clicked.
+        ui.click("Comet Harpoon", 1);
+        ui.run("tick 20");
+        ui.click("Lunar Railgun", 1);
+        reopen();
+        assertEquals(Set.of(), rows(), "the Favorites filter is remembered even when it matches nothing");
+        assertTrue(ui.screenTexts().contains("No weapons match this filter."));
+    }
+
+    @Test
+    void tabIsRememberedWhenTheConsoleReopens() {
+        open();
+        ui.click("Options");
+        reopen();
+        assertTrue(ui.screenTexts().contains("Camera Shake"), "Options is still the tab after reopening");
+        assertFalse(ui.screenTexts().stream().anyMatch(s -> s.startsWith("Route: ")), "the weapon info stays hidden");
+
+        // A switch made with TAB is remembered as well as a clicked one.
+        ui.run("key TAB", "tick");
+        reopen();
+        assertTrue(ui.screenTexts().stream().anyMatch(s -> s.startsWith("Route: ")), "Weapon is the tab after reopening");
+        assertFalse(ui.screenTexts().contains("Camera Shake"));
     }
 
     @Test
@@ -216,12 +285,24 @@
         // Toggles and cycles are saved when the console closes.
         boolean cinematicNow = ui.option("Cinematic").equals("ON"), shakeNow = ui.option("Camera Shake").equals("ON");
         String styleShown = ui.option("Style");
+        // The shown texts are kept too, so reopening can be compared without knowing how OFF reads.
+        String cinematicShown = ui.option("Cinematic"), shakeShown = ui.option("Camera Shake"),
+                layoutShown = ui.option("Layout"), flashShown = ui.option("Flash");
         ui.closeScreen();
         JsonObject saved = ui.clientConfig();
         assertAll(() -> assertEquals(cinematicNow, saved.get("cinematic").getAsBoolean()),
                 () -> assertEquals(shakeNow, saved.get("cameraShake").getAsBoolean()),
                 () -> assertEquals(styleShown, net.minecraft.class_2561.method_43471(
                         "cosmic_apocalypse.profile." + saved.get("effectProfile").getAsString()).getString()));
+
+        // Reopening shows the values that were saved, not defaults.
+        open();
+        ui.click("Options");
+        assertAll(() -> assertEquals(cinematicShown, ui.option("Cinematic"), "Cinematic after reopening"),
+                () -> assertEquals(shakeShown, ui.option("Camera Shake"), "Camera Shake after reopening"),
+                () -> assertEquals(layoutShown, ui.option("Layout"), "Layout after reopening"),
+                () -> assertEquals(styleShown, ui.option("Style"), "Style after reopening"),
+                () -> assertEquals(flashShown, ui.option("Flash"), "Flash after reopening"));
     }
 
     /** The remote's caption line: "radius  ·  depth" (∞ for down to the floor). */
